When a required permission is refused, the SDK screens close with no explanation. The user sees the page vanish, and the integrator finds nothing in the log. If the host app forgot to register the permission screen in its manifest, opening it fails in onResume and the whole app crashes with no hint of the cause. Closing the loading dialog in onStop is also unprotected.

Wanted: a refusal or a failed permission request should tell the user why the screen closed and log which permissions are missing. Failures around the permission flow and the loading dialog should be reported, not crash.

Today the base activity runs permission checks on every onResume through checkPermission. If any entry of PermissionChecker.PERMISSIONS is lacking, it calls startPermissionsActivity, which hands off to PermissionActivity.start with request code 101. When that screen returns, onActivityResult looks for requestCode 101 with resultCode 1. The Chinese comment there says this is the refusal case: main permissions are missing and the page cannot run. The only response is finish().

The first weakness is that this refusal is silent. The screen simply disappears. The end user gets no message saying the page closed because a permission was denied, and nothing reaches the log for whoever integrates the SDK. The class already has a TAG field, set in its initializer and again in onCreate to the subclass's simple name, but nothing ever uses it. That tells me log output tagged with the concrete screen was intended and never wired up.

The second weakness is the launch itself. PermissionActivity.start probably calls startActivityForResult on the passed activity. If the host application has not declared PermissionActivity in its manifest, that call throws ActivityNotFoundException. It runs inside onResume, so the exception escapes the lifecycle callback and takes the whole process down. The stack trace points at a framework call and says nothing about permissions. For an SDK this is the most likely integration mistake, and it deserves a clear message and a controlled exit instead of a crash.

The third point is ordering. onActivityResult is delivered just before onResume. When the refusal branch calls finish() there, onResume may still run on the finishing activity. checkPermission would then see the permissions still lacking and open the permission screen again on top of an activity that is going away. A plain isFinishing() check at the top of checkPermission stops that. It also covers the new path where the launch failure itself calls finish().

The last spot is onStop, which calls DialogUtils.closeLoading(). Dismissing a dialog whose window is already detached from the window manager throws IllegalArgumentException on Android. That can happen when a screen is torn down or recreated while a loading dialog is up. Whether closeLoading already guards this still has to be checked, but it probably just dismisses the dialog it holds. A crash in onStop for a dialog that is gone anyway is worse than a logged warning. I catch only IllegalArgumentException, so any other fault still surfaces.

For the user-facing message I use a Toast built on getApplicationContext(). The activity is about to finish, and a Toast tied to a finishing activity's context is less reliable. The application context keeps the message visible after the screen closes. A dialog would be the other obvious choice. But the very next statement is finish(), and a dialog would either be dismissed at once or leak its window. The text is in Chinese to match how this SDK speaks to users in its comments. It stays generic: for a refusal, permissions are missing, grant them in settings and try again. Permission names are not useful to an end user. Both the refusal and the failed launch go through one small showPermissionError helper, so the duration stays the same.

The detail goes to the log instead. A describeMissingPermissions helper walks PermissionChecker.PERMISSIONS. It asks mPermissionsChecker.lacksPermissions about each entry alone, wrapped in a one-element array, and joins the lacking ones with commas. I pass an explicit array, not a bare string, so the call works whether lacksPermissions takes String[] or varargs. The existing call site already passes the whole array in that position. If nothing is lacking, the helper returns "(none)", not an empty string, so the log line never ends in a blank. Both callers run after onCreate has created mPermissionsChecker. That matches what checkPermission already assumes, so no extra null handling is needed.

I also put the two magic numbers in private constants, REQUEST_CODE_PERMISSIONS at 101 and RESULT_PERMISSIONS_DENIED at 1. The launch and the result check then visibly refer to the same request. They stay private with the same values. Subclasses such as QrOAuthActivity and SignDataActivity override onActivityResult and call super, and they keep seeing exactly the same codes. The comment in startPermissionsActivity that says "Request code 101" now names the constant, so it stays accurate. The file header still says 101, which is still the value.

Take a refusal: requestCode 101 and resultCode 1 after the user denies a permission. Today the activity calls finish() and nothing else. With the new lines it logs a warning under the subclass's TAG, with "Missing:" followed by every still-lacking entry of PERMISSIONS. It shows the long Toast, then calls finish() as before. If onResume follows, isFinishing() is true and no second permission screen opens.

Take the missing manifest entry: onResume runs with a permission lacking. Today ActivityNotFoundException propagates out of onResume and the app crashes. With the new lines the exception is caught in startPermissionsActivity. An error is logged with the lacking permissions and the sentence "PermissionActivity is not declared in AndroidManifest.xml", together with the exception. The user sees the Toast, and the screen finishes. That is the same end state a refusal reaches, because in both cases the page cannot run without the permissions.

Other paths stay as they are. With requestCode 101 and resultCode 0, for instance, the condition is false and nothing happens in this method, exactly as now. When all permissions are granted, lacksPermissions returns false and checkPermission does nothing. No public or protected member changes its signature, and checkPermission stays public with the same behaviour for a live activity.

The imports needed are ActivityNotFoundException, Log and Toast, all from the Android framework this class already builds on. I leave the empty SignetCallBack defaults, onCreate and the other lifecycle methods alone, because none of them touches the permission flow or the dialog.

A test should pin down several things. With Robolectric, delivering requestCode 101 and resultCode 1 should leave a Toast with the refusal text and the activity finishing. Delivering 101 with 0 should leave it running. Starting a subclass when PermissionActivity is missing from the test manifest should finish the activity instead of throwing out of onResume. Calling checkPermission on an activity that is already finishing should start no new intent. Stopping the activity after the loading dialog's window is gone should not throw.

@@ -8,8 +8,11 @@
 package cn.org.bjca.sdk.core.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import cn.org.bjca.sdk.core.inner.values.AppValues;
 import cn.org.bjca.sdk.core.permission.PermissionActivity;
@@ -21,13 +24,27 @@
 
 public class BaseActivity extends Activity implements SignetCallBack {
 
+    /** Request code used when opening PermissionActivity; onActivityResult matches on it. */
+    private static final int REQUEST_CODE_PERMISSIONS = 101;
+    /** Result code PermissionActivity returns when the user refuses a required permission. */
+    private static final int RESULT_PERMISSIONS_DENIED = 1;
+
     private PermissionChecker mPermissionsChecker;
     private String TAG = getClass().getSimpleName();
 
     private void startPermissionsActivity() {
-        // Request code 101 is the one onActivityResult matches when deciding whether to close the
-        // screen.
-        PermissionActivity.start(this, 101, PermissionChecker.PERMISSIONS);
+        // Request code REQUEST_CODE_PERMISSIONS is the one onActivityResult matches when deciding
+        // whether to close the screen.
+        try {
+            PermissionActivity.start(this, REQUEST_CODE_PERMISSIONS, PermissionChecker.PERMISSIONS);
+        } catch (ActivityNotFoundException e) {
+            // The host app has not declared PermissionActivity, so the permissions cannot be
+            // requested and this screen cannot run; report it instead of crashing in onResume.
+            Log.e(TAG, "Cannot request permissions [" + describeMissingPermissions()
+                    + "]: PermissionActivity is not declared in AndroidManifest.xml", e);
+            showPermissionError("无法申请运行所需的权限，页面已关闭");
+            finish();
+        }
     }
 
     /**
@@ -35,12 +52,43 @@
      * for again on return. It relies on onCreate having already created mPermissionsChecker.
      */
     public void checkPermission() {
+        if (isFinishing()) {
+            // The screen is already closing (for example after a refused request); asking again
+            // would open the permission screen on top of an activity that is going away.
+            return;
+        }
         if (mPermissionsChecker.lacksPermissions(PermissionChecker.PERMISSIONS)) {
             // 如果存在不允许的权限进入授权界面授权
             startPermissionsActivity();
         }
     }
 
+    /**
+     * Lists the entries of PermissionChecker.PERMISSIONS that are still not granted, for log
+     * messages. Returns "(none)" when every permission is granted.
+     */
+    private String describeMissingPermissions() {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : PermissionChecker.PERMISSIONS) {
+            if (!mPermissionsChecker.lacksPermissions(new String[]{permission})) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(permission);
+        }
+        return missing.length() == 0 ? "(none)" : missing.toString();
+    }
+
+    /**
+     * Tells the user why the screen is closing. Uses the application context so the message
+     * stays visible after this activity finishes.
+     */
+    private void showPermissionError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void loginCallBack(ResultEntity resultEntity) {
 
@@ -95,7 +143,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 拒绝时, 关闭页面, 缺少主要权限, 无法运行
-        if (requestCode == 101 && resultCode == 1) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS && resultCode == RESULT_PERMISSIONS_DENIED) {
+            Log.w(TAG, "Required permissions refused, closing screen. Missing: "
+                    + describeMissingPermissions());
+            showPermissionError("缺少必要权限，无法继续运行，请在系统设置中授予权限后重试");
             finish();
         }
     }
@@ -146,7 +197,13 @@
         super.onStop();
         // Closes any loading dialog once the screen is no longer visible, so it does not stay up
         // over another screen.
-        DialogUtils.closeLoading();
+        try {
+            DialogUtils.closeLoading();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window may already be detached (for example when the screen is torn
+            // down while loading); the dialog is gone either way, so only record it.
+            Log.w(TAG, "Loading dialog could not be closed: " + e.getMessage());
+        }
     }
 
 
